When a user's profile fails to load, the screen shows a toast and the default avatar, hides the name and both buttons, and leaves a dead end. The viewer cannot send a message, follow, or try again without leaving and reopening the screen. A brief network hiccup should not cost the whole screen. After a failed load, the screen should show a short hint and let the viewer tap the avatar to reload the profile. A later successful load should restore the name and the buttons as if the first attempt had worked.

Today the load happens once. onActivityCreated builds a GetUserInfoThread for userId and starts it. The thread's constructor posts a runnable that shows the progress dialog and sets relaBottom to GONE. When ConnectionUtil.getUserInfoDetail comes back with request code 0, the failure runnable dismisses the dialog, shows the "获取用户详情失败！" toast, puts the default avatar into userheadimage, and sets usernametext, addButton and txtSend to GONE. Nothing else is wired up at that point, so no code path can start another request. The screen stays an avatar frame over empty detail rows until the viewer backs out.

That is the gap. Failures here are most likely transient, such as a dropped connection or a slow server, yet the screen treats them as final. Every caller that opens this screen, from the friend list to the broadcast reply list, would have to be reopened to try again. I want the retry inside the screen itself.

The natural target for a retry tap is the avatar. headLayout is already a clickable area: the success path gives it a listener that opens PictureFragment with the head URL. After a failure that listener was never set, so the avatar does nothing when tapped. If I give headLayout a retry listener in the failure runnable, the same spot does something useful in both states. The success path then replaces the listener with the picture viewer, because setOnClickListener keeps only the last one. I do not need to clear the retry listener explicitly.

The viewer needs to know the avatar can be tapped. usernametext sits directly below the header and is hidden on failure anyway. So on failure I keep it VISIBLE and give it the text "点击头像重新加载" instead of hiding it. I use a literal Chinese string, as the toast next to it and the empty-signature placeholder already do, rather than a new StringPropertiesUtil key that may not exist in the properties. On success, I expect the profile-fill runnable overwrites that text with the nickname. That has to be checked, but setText on the same view should leave no trace of the hint.

Starting a load now happens in two places, the first load and every retry, so I pull it into one private method, loadUserInfo. onActivityCreated calls it, and the retry listener calls it. The method builds a GetUserInfoThread for userId and starts it, the same two statements that used to sit in onActivityCreated. The comment about the constructor's posts being queued ahead of anything the thread posts moves into that method with the statements it describes.

The shared method also lets me handle a real race once. The progress dialog is not cancelable and blocks input once it is showing. But show() is posted, not run directly, so a quick double tap on the avatar can land twice before the dialog appears. Two tap events would start two loader threads that both write result and userInfo and both post UI updates. So loadUserInfo returns early when getUserInfoThread is non-null and still alive. This check also covers onActivityCreated running again while a load is in flight. In that case a second concurrent load has no value anyway, and the comment on the thread class, which says onActivityCreated starts one each time it runs, has to be updated to describe the new rule.

The guard has one harmless edge. The failure runnable is posted just before run() returns. A tap in the instant between the post and the thread dying would find the thread still alive and do nothing. The viewer simply taps again. I prefer that to a flag that the UI thread and the worker would both have to maintain.

The second thing a retry needs is undoing the failure state. The failure runnable sets usernametext, addButton and txtSend to GONE. The success runnable at the top of case 1 only dismisses the dialog and makes relaBottom VISIBLE. After a failure followed by a successful retry, the bottom bar would appear with both buttons still GONE, which is exactly what a retry must not produce. So the success runnable sets all three views back to VISIBLE before showing the bar. On a first load that succeeds, they are already visible, so nothing changes for that path.

The order of posts matters for one's own profile. The own-profile branch posts a separate runnable that sets txtSend and addButton to INVISIBLE. That post comes after the dismiss-and-show post in the same run(), and both go through mHandler. So the handler runs VISIBLE first and INVISIBLE second, and one's own profile still hides the buttons after a retry. I say this in a short comment next to the resets, so nobody later moves them into a later runnable.

I considered retrying automatically on failure, a fixed number of times, inside the thread. That would hide a persistent error behind a long spinner, and the non-cancelable dialog would keep the viewer stuck for all the attempts. A tap-to-retry leaves the viewer in control and changes nothing about the network calls themselves. I also considered a dedicated retry button in relaBottom. But the bar is GONE on failure, and making it visible with a third button would change the bottom layout for every state. The avatar plus the name-line hint reuses what is already on screen.

Some things stay as they are. The toast on failure keeps its exact text. The default avatar is still set. The buttons still go GONE on failure, since there is no profile to message or follow. The friend and not-friend branches, the follow and unfollow threads, and isFastDoubleClick are untouched. A request code other than 0 or 1 still falls through the switch, as before.

Example one: the first load returns code 0. Today the viewer sees the toast, the default avatar, no name and no buttons, and tapping the avatar does nothing. With the change, the viewer sees the same toast and avatar, plus the hint line under the avatar. Tapping the avatar shows the progress dialog again and starts a new GetUserInfoThread for the same userId.

Example two: that retry returns code 1 for someone who is not yet a friend. The dismiss runnable makes usernametext, addButton and txtSend visible and shows relaBottom. The not-friend branch then sets the add label and its follow listener. The profile fill replaces the hint with the nickname, and headLayout's listener becomes the picture viewer. If the retry instead returned the viewer's own id, the later own-profile post leaves both buttons INVISIBLE inside a visible bar, as on a first successful load.

A test should pin down four things. After a code 0, the hint is visible and an avatar tap starts exactly one new load, even on two quick taps. After a code 0 followed by a code 1 for another user, both buttons and the bar end up visible. After a code 0 followed by a code 1 for one's own id, both buttons are INVISIBLE. After a success, an avatar tap opens the picture screen rather than reloading. I also update the file's header comment to mention the retry.

@@ -7,6 +7,8 @@
  * shared result and userInfo fields, and applies every view change through runnables posted to
  * mHandler. FollowFriendThread and CanceFollowFriendThread each swap the add button's label and
  * listener to the opposite action on success, so the button toggles between follow and unfollow.
+ * When the profile cannot be loaded, the name line asks the viewer to tap the avatar, and that tap
+ * runs the load again through loadUserInfo.
  */
 package com.alnevio.online.fragment;
 
@@ -69,6 +71,10 @@
 	 * profile request returns code 0 or 1, and the user cannot cancel it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The loader started last by loadUserInfo. While it is alive, loadUserInfo starts no other
+	 * one.
+	 */
 	private GetUserInfoThread getUserInfoThread;
 	/**
 	 * Latest profile response, written by GetUserInfoThread off the main thread. Request code 0
@@ -140,6 +146,19 @@
 		txtSend.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a profile load for userId unless one is already running. onActivityCreated uses it
+	 * for the first load, and the avatar uses it for retries after a failed load.
+	 */
+	private void loadUserInfo() {
+		// A second tap can arrive before the posted show() blocks input, so a loader that is
+		// still alive is left to finish instead of starting another one.
+		if (getUserInfoThread != null && getUserInfoThread.isAlive()) {
+			return;
+		}
 		// The constructor posts the dialog show and the bottom-bar hide before start(). Those
 		// runnables are therefore queued ahead of anything the thread posts later.
 		getUserInfoThread = new GetUserInfoThread(userId);
@@ -408,8 +427,8 @@
 	}
 
 	/**
-	 * Loads one user's profile and applies it to the views. onActivityCreated creates and starts
-	 * one of these each time it runs.
+	 * Loads one user's profile and applies it to the views. loadUserInfo creates and starts one of
+	 * these for the first load and for each retry, unless an earlier one is still running.
 	 */
 	class GetUserInfoThread extends Thread {
 
@@ -437,8 +456,10 @@
 			// UserId.
 			result = ConnectionUtil.getUserInfoDetail(userId);
 			switch (result.getRequestCode()) {
-			// On failure, the default avatar is shown and the name and both buttons are hidden.
-			// The bottom bar stays hidden from the constructor's post.
+			// On failure, the default avatar is shown, both buttons are hidden and the name line
+			// turns into a retry hint. The bottom bar stays hidden from the constructor's post.
+			// Tapping the avatar then starts a new load; a later success replaces this listener
+			// with the picture viewer.
 			case 0:
 				mHandler.post(new Runnable() {
 
@@ -447,9 +468,17 @@
 						progressDialog.dismiss();
 						Toast.makeText(mActivity, "获取用户详情失败！", Toast.LENGTH_SHORT).show();
 						userheadimage.setImageBitmap(imageCacheUtil.loadResBitmap(mActivity, "userinfo_default_head.png"));
-						usernametext.setVisibility(View.GONE);
+						usernametext.setText("点击头像重新加载");
+						usernametext.setVisibility(View.VISIBLE);
 						addButton.setVisibility(View.GONE);
 						txtSend.setVisibility(View.GONE);
+						headLayout.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								loadUserInfo();
+							}
+						});
 
 					}
 				});
@@ -463,6 +492,11 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							// A retry after a failed load finds these GONE, so they are shown
+							// again here. The own-profile check below posts later and still wins.
+							usernametext.setVisibility(View.VISIBLE);
+							addButton.setVisibility(View.VISIBLE);
+							txtSend.setVisibility(View.VISIBLE);
 							relaBottom.setVisibility(View.VISIBLE);
 						}
 
